The divider strip always runs the whole length of the list's padded area, from one padding edge to the other. Many list designs want it to stop short, for example to line up with the text beside an avatar, and today that means hiding part of the strip with item backgrounds. Let callers set a pixel inset for each end, whichever constructor they used and in both drawing directions. Negative values should be rejected. If no length is left between the ends, nothing should be painted. Reserved space and the default full-length look must stay as they are.

The length of a strip is fixed entirely by the parent. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding. In drawHorizontal, top and bottom are worked out the same way from the vertical padding and the measured height. Nothing a caller supplies enters those four values, so every strip reaches from padding edge to padding edge. The thickness can be configured through dividerSize, but the length cannot.

That is a real gap for a class whose whole job is separating rows. A row with an icon on the left usually wants the line to begin where the text begins. Adding padding to the list is no substitute, because padding moves the items along with the strip. The remaining workaround is to cover part of the line from the item layout, which ties each layout to the divider's thickness and position.

I want two pixel values, one for each end, held next to dividerSize and both zero by default. Start means the left end for a strip below a child and the top end for a strip beside a child; end means the right or the bottom. One pair then serves both drawing routines. Both are physical edges, so the start does not switch sides in a right-to-left layout. That matches the present code, which works with left and right padding, and I say so in the method's comment.

A setter suits this better than more constructor parameters. There are already several ways to build the object, and the four-argument constructor ends in two ints, so another pair of trailing ints would be easy to mix up at the call site. A new overload for each form would also multiply the signatures. With a setter, a decoration using the theme drawable, a supplied drawable or a colour gets its insets in the same way, and every existing constructor call keeps its meaning.

Take a list 1080 pixels wide with no horizontal padding, and a caller who wants the line to start at 144. Today left is 0 and right is 1080, and there is no way to ask for anything else. With insets of 144 and 0, left becomes 144 and right stays 1080. The vertical extent does not move: for a child whose bottom is 200 with no bottom margin and a size of 2, the strip still covers y 200 to 202.

The other direction works alike. With a measured height of 300 and padding of 10 at top and bottom, the strip runs from 10 to 290 now. Insets of 20 and 30 make it run from 30 to 260. The insets are added on top of the padding and do not replace it, so a caller who later changes the list's padding keeps the same relative indentation. With both insets at zero the sums give 10 and 290 again.

Large insets on a narrow list need care. At a width of 100 without padding, insets of 60 and 60 give left 60 and right 40, which is an inverted rectangle. I do not want to depend on how a drawable or a canvas treats that, so each routine returns before its loop when the near edge is at or past the far one. The check also catches padding that alone uses up the whole length, where there was no sensible strip to paint anyway.

Negative insets would push the strip into the padding, which is not what the option is for, so the setter throws IllegalArgumentException with a short message in Chinese. Zero stays valid, since it is the default and the way to return to a full-length line. Calling the setter does not redraw anything by itself, because the decoration holds no reference to the list. The method's comment therefore tells callers to invalidate the list if it is already on screen.

The space reserved around items should not change. An inset shortens only what is painted, and the gap it leaves shows whatever lies behind the items, probably the list's own background. Someone who wants that gap to blend in has to give the list a matching background, which is a normal arrangement for inset dividers. Three comments need adjusting as well: the one at the top of the class, and the two beside the loops that describe the strip as spanning the full padded width or height.

Tests should pin down the bounds in both routines, using a parent with non-zero padding so that confusing an inset with padding would show up. Useful cases are the default of zero, different values at the two ends, insets that exactly use up the length, and insets that exceed it, with the last two painting nothing. One more should check that a negative value at either end throws and leaves the earlier insets in place, which holds because the check comes before both assignments. The item offsets should be compared before and after setting insets, to confirm they match.

@@ -3,7 +3,8 @@
  * theme's listDivider drawable, a given drawable resource, or a solid-colour paint. The
  * two-argument constructor checks the orientation and loads the theme drawable, and the other
  * constructors call it first and then replace the drawable or add a paint. getItemOffsets reserves
- * the space, and onDraw chooses a drawing routine by orientation.
+ * the space, and onDraw chooses a drawing routine by orientation. setDividerInsets shortens the
+ * painted strip at either end and leaves the reserved space as it is.
  */
 package com.yy.peiwan.home;
 
@@ -30,6 +31,15 @@
      * constructor changes it.
      */
     private int dividerSize = 2;
+    /**
+     * Pixels left unpainted at the left end of a strip below a child, or at the top end of a strip
+     * beside a child.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left unpainted at the opposite end, which is the right or the bottom.
+     */
+    private int endInset = 0;
 
 
     public RecycleViewDivider(Context context, int orientation){
@@ -62,6 +72,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted divider at its two ends. The insets are added to the parent's padding,
+     * and the space reserved for the divider does not change. They are physical edges and do not
+     * swap in right-to-left layouts. If the list is already on screen, invalidate it afterwards.
+     *
+     * @param startInset pixels to leave free at the left end, or at the top end of a strip that is
+     *                   drawn beside a child
+     * @param endInset   pixels to leave free at the right end, or at the bottom end of a strip that
+     *                   is drawn beside a child
+     */
+    public void setDividerInsets(int startInset, int endInset){
+        if(startInset < 0 || endInset < 0){
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -84,12 +112,16 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets together can use up the whole width, leaving nothing to paint.
+        if(left >= right){
+            return;
+        }
         // 最后一项下方不绘制分隔线
         final int childCount = parent.getChildCount();
         // For a child whose bottom is 200 with no bottom margin and a dividerSize of 2, the strip
-        // spans y 200 to 202 across the padded width.
+        // spans y 200 to 202 across the padded width, less the insets.
         for(int i = 0; i < childCount - 1; i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -106,11 +138,15 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Padding and insets together can use up the whole height, leaving nothing to paint.
+        if(top >= bottom){
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, this also draws after the last visible child, spanning the padded
-        // height starting at the child's right edge plus its right margin.
+        // height less the insets, starting at the child's right edge plus its right margin.
         for(int i = 0; i< childCount; i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
